The team/group picker only offers what its first request returns, which is at most one hundred entries. Someone with more teams or groups than that cannot pick the rest, and nothing on the screen tells them so. Please make every team or group available, each listed once. While further entries are still being fetched, the bottom label should show progress and pressing confirm should ask the user to wait. If fetching breaks off partway, show the server message as now, list what did arrive, and have the label say that the list is incomplete.

The picker asks for its rows exactly once, with getGroupListPage(100, 1, ...), and whatever comes back goes through markSelected and straight into adapter.setNewData. No later request exists. The first argument is probably the page size and the second the page number; the reverse reading, one row from page one hundred, makes little sense for a picker. So the hundred-and-first group is never fetched, and since only fetched rows can be ticked, it can never be submitted.

What makes this worth doing is that the limit is silent. The label under the list reads "已选择：" plus a count and the unit name, and it says the same thing whether the list is whole or cut off. A user with many groups scrolls to the end, does not find the one they want, and has no reason to suspect that the screen stopped asking.

The cheapest answer is a larger number in place of 100. I don't like it: it only moves the limit, and a server may well cap the page size, in which case nothing improves. Walking through the pages with the size already in use keeps each request the same shape as today's and has no ceiling of its own. I give the two numbers names, PAGE_SIZE and FIRST_PAGE, because the size now also decides when to stop.

The more usual design is to fetch the next page as the user scrolls. The trouble is the ticks. The count comes from adapter.getSelectedItems(), so the adapter owns the record of what is ticked, and the only way this screen hands it rows is setNewData. Whether ticks survive a second setNewData depends on the adapter, and I would have to check that before relying on it. Losing a user's choices because they scrolled would be worse than the present limit.

So I collect all pages first and call setNewData once, at the end. No row can be ticked before the list is filled, so no tick can be lost. The price is that a user with several hundred groups waits for a few requests before seeing anything. Someone whose groups fit in one short page sees the list after a single request, just as now.

The stop rule uses only what the response is already known to carry, its rows. A page with fewer than PAGE_SIZE rows is the last one. A full page may or may not be, so a further one is requested. I would rather not lean on a total count from the bean, because I have no evidence in this code that it offers one.

A full page alone is not a safe reason to continue, though. Some servers answer a page number past the end with the last page again, and one that ignored the number would return the same hundred rows forever. collectRows therefore remembers group ids in a set and reports how many rows were new; a page that adds nothing ends the loading. The same set covers a group created between two requests, which can push an already received row onto the next page. Such a row is listed only once. One side effect is that rows sharing an id within a single page also collapse into one, which suits a list whose result is keyed by group id.

Take 250 groups. Under the present lines the request returns 100 rows, the list shows 100, and the other 150 are unreachable. Under the new lines page 1 brings 100 and the label reads "正在加载：已获取 100 个群", page 2 brings it to 200, and page 3 returns 50, which is short, so all 250 go to the adapter and the label returns to "已选择：0 个群".

Take exactly 200 groups as the awkward case. Pages 1 and 2 are both full, so page 3 is requested. If the server answers with no rows, collectRows returns 0 and the 200 are shown. If it repeats page 2 instead, every id is already known, the result is again 0, and the same 200 are shown. Either way the cost is one extra request, and loading ends.

Failure needs a decision for each stage. On the first page nothing has been collected, so the server message appears and the views are left alone, as in the present onFailure. On a later page the message still appears, but dropping a hundred or more good rows would leave the user worse off than today. I show what arrived and set loadIncomplete, which adds "（列表未完整加载）" to the label. The mark stays through later ticks because updateSelectedCount builds the label each time. I don't offer a retry here, since refilling the list would bring the tick question back.

An empty first page behaves as it does now: null data or no rows makes emptyView visible and the adapter is not touched. The check moves into showLoadedRows, where it looks at the collected rows, so an empty later page cannot trigger it by mistake. Marking earlier choices also happens there, on the whole collection. That matters because a previously chosen group may sit on page 3, and it must be unpickable just like one on page 1.

The confirm button needs a small adjustment. With no rows on screen, submitSelection finds nothing ticked and says "请至少选择一个" followed by the unit, which is poor advice when there is nothing to tick yet. While further pages are on their way it now says "正在加载，请稍候" and returns. During the very first request the old message stays, because loadingMore is set only once a second page is needed.

Leaving the screen is a new concern too. One request that finishes late is harmless, but a chain would go on asking for pages nobody will see. onPageLoaded returns early if the activity is finishing or destroyed, which breaks the chain after the request already in flight. The failure path makes the same check after showing the message, so the message itself appears in the same situations as before.

Tests should pin the page sequence against a fake response source: a short first page leads to one request, 250 rows lead to three, and a repeated last page ends the loading without duplicates. They should also check that setNewData receives the full list exactly once, that an earlier choice on a later page is not pickable, that a failure on page 2 leaves the first hundred listed with the incomplete mark, and that a failure on page 1 leaves the list and label as they were. It is also worth checking on a real server that the second argument is the page number counted from 1, since everything here rests on that reading.

@@ -1,5 +1,6 @@
 /*
- * Multi-selects teams or groups from the result of one paged request. start keeps the callback and
+ * Multi-selects teams or groups, which are fetched page by page and listed once the last page is
+ * in. start keeps the callback and
  * the already-chosen items in static fields and passes only the data type as an extra. Loaded rows
  * whose group id equals the name of an already-chosen item are made unpickable, the adapter tracks
  * ticks, and submit turns the ticked rows into NameValue pairs for the callback. The same request
@@ -27,12 +28,20 @@
 import cn.valvalio.xtsdk.im.user_system.callback.UserListCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选团队或群
  */
 public class MultiChooseActivity extends WfcBaseActivity {
+
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
 
     private static UserListCallback groupCallback;
     /**
@@ -50,6 +59,15 @@
     private TextView emptyView;
     private int dataType;
     private String unitName = "团队";
+    /**
+     * Rows of all pages received so far, in the order they came; each group id is kept once.
+     */
+    private final List<GroupListBean.GroupItem> loadedRows = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    // True from the moment a second page is needed until the list is shown.
+    private boolean loadingMore;
+    // True when a later page failed, so the list shown lacks some rows.
+    private boolean loadIncomplete;
 
     /**
      * Opens the list for dataType (0 teams, 1 groups); the ones in selected cannot be picked again,
@@ -127,27 +145,85 @@
 
     }
 
+    /**
+     * Fetches all pages before filling the list. The adapter gets its rows only once, so no tick
+     * has to survive a second setNewData.
+     */
     private void loadGroups() {
-        ChatApi.getGroupListPage(100, 1, new ResultCallback<GroupListBean>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        ChatApi.getGroupListPage(PAGE_SIZE, page, new ResultCallback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean data) {
-                // Null data or no rows shows the empty view and leaves the adapter as it was; a
-                // failure only shows the server message.
-                if (ObjectUtils.isEmpty2(data) || ObjectUtils.isEmpty2(data.getRows())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    // 已存在的项设为不可选
-                    List<GroupListBean.GroupItem> list = markSelected(data.getRows());
-                    adapter.setNewData(list);
-                }
+                onPageLoaded(page, ObjectUtils.isEmpty2(data) ? null : data.getRows());
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtils2.show(msg);
+                onPageFailed();
             }
         });
+    }
+
+    private void onPageLoaded(int page, List<GroupListBean.GroupItem> rows) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so no further page is asked for.
+            return;
+        }
+        int added = collectRows(rows);
+        // A full page without any new row means the server repeats itself; stop there as well.
+        if (added > 0 && rows.size() >= PAGE_SIZE) {
+            loadingMore = true;
+            updateSelectedCount();
+            loadPage(page + 1);
+            return;
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * A failure on the first page only shows the server message; after that, the rows already
+     * received are listed and the list is marked as incomplete.
+     */
+    private void onPageFailed() {
+        if (loadedRows.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadIncomplete = true;
+        showLoadedRows();
+    }
+
+    /**
+     * Adds the rows whose group id has not been received yet and returns how many there were.
+     */
+    private int collectRows(List<GroupListBean.GroupItem> rows) {
+        if (ObjectUtils.isEmpty2(rows)) {
+            return 0;
+        }
+        int added = 0;
+        for (GroupListBean.GroupItem item : rows) {
+            if (loadedIds.add(item.getGroupId())) {
+                loadedRows.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showLoadedRows() {
+        loadingMore = false;
+        // No rows at all shows the empty view and leaves the adapter as it was.
+        if (loadedRows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // 已存在的项设为不可选
+        adapter.setNewData(markSelected(loadedRows));
+        updateSelectedCount();
     }
 
     /**
@@ -173,7 +249,12 @@
         // The count comes from the adapter's own record of ticked rows.
         int count = adapter.getSelectedItems().size();
         submitButton.setText("确定");
-        selectedCountView.setText("已选择：" + count + " 个" + unitName);
+        if (loadingMore) {
+            selectedCountView.setText("正在加载：已获取 " + loadedRows.size() + " 个" + unitName);
+            return;
+        }
+        String hint = loadIncomplete ? "（列表未完整加载）" : "";
+        selectedCountView.setText("已选择：" + count + " 个" + unitName + hint);
     }
 
     // 提交选择结果
@@ -181,6 +262,11 @@
         // Name holds the group id and value the group name, the same pairing markSelected reads
         // back, so a returned list can be passed as selected next time.
         List<GroupListBean.GroupItem> selectedTeams = adapter.getSelectedItems();
+        if (loadingMore) {
+            // Nothing can be ticked before the list is shown.
+            showToast("正在加载，请稍候");
+            return;
+        }
         if (selectedTeams.size() == 0) {
             showToast("请至少选择一个" + unitName);
             return;
